The velocity slider only reads the caller's text field once, when it is built. If the user then types a velocity into that field instead of dragging, the slider and its label stay at the old value, so the dialog shows two different velocities at once. The slider should follow text typed into the field while it is on screen, without rewriting what the user is typing. If the field changed while the slider was off screen, the slider should catch up when it returns. A number too long to parse must not crash the dialog.

Right now the control has a one-way link with the caller's EditText. In initControls, the seek bar listener writes 20 minus the progress into mEditTextTarget and into the label on every progress change. The opposite direction happens only once, in the block at the end of initControls. That block reads the text, and if it is an optional minus sign followed by digits, it sets the label to that text and the progress to 20 minus the number. After that, nothing watches the EditText. Both callers pass a field the user can probably type into: one passes a condition field and the other a velocity field. A typed value therefore leaves the bar at a stale position.

The fix is to follow the text while the view is on screen. I can reuse the parsing rules the one-time load already uses, so I pull that block into a helper, loadFromTarget, that takes the text. It returns false for empty text and for text that does not match "^-?[0-9]+$", leaving the bar and label alone. Otherwise it sets the label and calls setProgress with 20 minus the number, as now. initControls calls it once with the current text, so the starting position is still loaded at the same point and by the same rules.

There is one behaviour difference in that helper. Integer.valueOf throws NumberFormatException for a digit string longer than an int can hold, such as "99999999999". Today that exception escapes from the constructor. Once the same parsing runs on every keystroke, a user holding down a digit key would crash the dialog, so the helper catches the exception and treats the text like any other unloadable text. A caller that passed such text before got an exception. Now it gets a bar left as inflated. That is the only difference on the initial path.

The harder part is the feedback loop. A TextWatcher on mEditTextTarget sees every setText, including the ones the seek bar listener makes. Dragging the bar to progress 5 writes "15", and the watcher would parse "15" and call setProgress(5). That call is a no-op because the progress has not changed, but I don't want to depend on that. I add an mWritingTarget flag that the listener sets around its setText, and the watcher returns at once while it is set.

The other direction matters more. When typed text moves the bar, onProgressChanged fires and would call mEditTextTarget.setText with the normalised value. That resets the cursor inside the field the user is editing. It also replaces a value the bar cannot show, such as "25", with "20" while the user may still be typing. A second flag, mFollowingTarget, is set by followTarget around the load. While it is set, the listener updates only the label and leaves the EditText alone. Both flags stay false on the initial load in initControls, so the listener still rewrites the EditText there exactly as it does today.

The label needs thought for values outside the bar's range. loadFromTarget sets the label to the raw text and then calls setProgress. Progress is clamped, and the listener runs only if the clamped value differs from the current one. With text "25" the result is a progress of 0. If the bar was already at 0, the label would keep showing "25" while the bar shows 20. On the typed path, followTarget therefore sets the label afterwards to 20 minus getProgress(), so the label always matches the bar. I don't apply this to the initial load, because that would change what the caller sees on construction.

For example, take a field holding "15" when the dialog opens. Both today and afterwards the bar goes to progress 5 and the label reads "15". Now the user types "7" in place of it. Today the bar stays at 5 and the label at "15". Afterwards the bar moves to 13, the label reads "7", and the EditText keeps "7" with the cursor where the user left it. If the user types "25", the bar clamps to progress 0, the label reads "20", and the field still shows "25". A lone "-" or an empty field leaves both the bar and the label untouched.

I register the watcher in onAttachedToWindow and remove it in onDetachedFromWindow, rather than in the constructor. The EditText belongs to the caller and probably outlives this view, at least in the activity that keeps it as a field. A watcher added in the constructor would keep this view reachable and would keep moving a bar nobody can see. Android calls attach and detach in pairs, so adding and removing the same mTargetWatcher instance stays balanced.

Detaching creates a gap: edits made while the view is off screen are missed. I record detachment in mWasDetached. On the next attach I call followTarget once with the current text, so the bar catches up. I skip this on the first attach, because initControls has just loaded the same text, and running followTarget there would change the starting label for out-of-range text.

I considered parsing the text in onTextChanged rather than afterTextChanged. afterTextChanged hands over the final Editable and is where the platform expects follow-up work, so I use it. I also considered an OnEditorActionListener that syncs only when the user confirms. That would leave the two values out of step during typing, which is the problem being fixed.

The javadoc on mEditTextTarget says the text is read once, and the header comment describes only that one load. That is no longer true, so both need updating to describe the live following and the attach window. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The seek bar's 20-minus mapping, the regex, onTouch and the constructor signature stay as they are, so both constructor calls still compile and behave the same.

A test should check the following. Setting the target's text to "7" on an attached view moves the bar to progress 13, sets the label to "7", and leaves the EditText text and selection unchanged. "25" gives progress 0 with the label "20". "abc", "-" and an empty string leave the progress unchanged. A twelve-digit string neither throws nor moves the bar. Dragging the bar still writes 20 minus the progress into the EditText without the watcher calling setProgress again. After detaching, changing the text and re-attaching, the bar reflects the new text.

@@ -2,14 +2,16 @@
  * Shows one seek bar that edits a velocity kept as text in an EditText passed in by the caller,
  * which is the only state shared with the rest of the dialog. The constructor inflates the layout,
  * then initControls attaches a listener that writes 20 minus the progress to that EditText and a
- * label, and loads the current text back into the bar. onTouch stops a scrolling parent from
- * taking the bar's drag.
+ * label, and loads the current text back into the bar. While the view is attached, text typed into
+ * the EditText moves the bar as well. onTouch stops a scrolling parent from taking the bar's drag.
  */
 package com.ixrevel.kr.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +30,24 @@
     private Context mContext = null;
 
     /**
-     * Caller-owned field: read once to set the bar's starting position, then rewritten on every
-     * progress change.
+     * Caller-owned field: read to set the bar's starting position, followed while this view is
+     * attached, and rewritten on every progress change made on the bar.
      */
     private EditText mEditTextTarget = null;
+
+    /**
+     * Set while the seek bar writes into mEditTextTarget, so the watcher ignores that echo.
+     */
+    private boolean mWritingTarget = false;
+
+    /**
+     * Set while typed text moves the seek bar, so the bar does not rewrite the text being typed.
+     */
+    private boolean mFollowingTarget = false;
+
+    private boolean mWasDetached = false;
+
+    private TextWatcher mTargetWatcher = null;
 
     private SeekBar mSeekBarVelocity = null;
     private TextView mTextViewVelocity = null;
@@ -70,8 +86,18 @@
                 // The bar runs backwards: progress 0 gives 20, and progress 5 gives 15.
                 int velocity = 20 - progress;
 
+                mTextViewVelocity.setText(String.valueOf(velocity));
+
+                // While following typed text, leave the caller's EditText alone so the cursor
+                // and any out-of-range value stay as the user typed them.
+                if (mFollowingTarget == true)
+                {
+                    return;
+                }
+
+                mWritingTarget = true;
                 mEditTextTarget.setText(String.valueOf(velocity));
-                mTextViewVelocity.setText(String.valueOf(velocity));
+                mWritingTarget = false;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -83,21 +109,95 @@
             }
         });
 
-        // Only text that is an optional minus sign followed by digits is loaded; any other text
-        // leaves the bar and label as inflated.
-        if (!mEditTextTarget.getText().toString().isEmpty())
-        {
-            if(Pattern.matches("^-?[0-9]+$", mEditTextTarget.getText().toString()) == true)
-            {
-                // Reverses the listener: text "15" gives progress 20 - 15 = 5. The label is also
-                // set directly because setProgress calls the listener only when the progress
-                // actually changes.
-                int velocityValue = 20 - Integer.valueOf(mEditTextTarget.getText().toString());
-
-                mTextViewVelocity.setText(mEditTextTarget.getText().toString());
-                mSeekBarVelocity.setProgress(velocityValue);
-            }
-        }
+        loadFromTarget(mEditTextTarget.getText().toString());
+
+        mTargetWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                // Text written by the seek bar itself already matches the bar.
+                if (mWritingTarget == true)
+                {
+                    return;
+                }
+
+                followTarget(s.toString());
+            }
+        };
+    }
+
+    // Only text that is an optional minus sign followed by digits is loaded; any other text,
+    // including a number too large for an int, leaves the bar and label as they are.
+    private boolean loadFromTarget(String text)
+    {
+        if (text.isEmpty())
+        {
+            return false;
+        }
+
+        if(Pattern.matches("^-?[0-9]+$", text) == false)
+        {
+            return false;
+        }
+
+        // Reverses the listener: text "15" gives progress 20 - 15 = 5. The label is also
+        // set directly because setProgress calls the listener only when the progress
+        // actually changes.
+        int velocityValue;
+        try
+        {
+            velocityValue = 20 - Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        mTextViewVelocity.setText(text);
+        mSeekBarVelocity.setProgress(velocityValue);
+        return true;
+    }
+
+    // Moves the bar to typed text without rewriting the EditText. The label then shows the bar's
+    // value, so text outside the bar's range shows the clamped velocity.
+    private void followTarget(String text)
+    {
+        mFollowingTarget = true;
+        if (loadFromTarget(text) == true)
+        {
+            mTextViewVelocity.setText(String.valueOf(20 - mSeekBarVelocity.getProgress()));
+        }
+        mFollowingTarget = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Follow the caller's EditText only while this view is on screen, and catch up with any
+        // change made while it was detached.
+        mEditTextTarget.addTextChangedListener(mTargetWatcher);
+        if (mWasDetached == true)
+        {
+            followTarget(mEditTextTarget.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mEditTextTarget.removeTextChangedListener(mTargetWatcher);
+        mWasDetached = true;
+
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
